A host screen that runs the launch guide cannot tell when the guide has really ended. The window closes after every tapped image, so the ordinary popup dismiss notification arrives once per step and looks the same in the middle as at the end. A screen that wants to remember that the guide was seen, or start its own work afterwards, has to guess. Hosts should be able to learn, once per run, that the user tapped through the last image, or that the guide was closed early and at which image. Screens that do not ask for this must notice no difference.

The guide closes itself between steps. The tap handler compares currentPos with resIdList.size() - 1, but it calls dismiss() whether or not the two are equal; only afterwards does the non-final branch move currentPos forward. The overridden dismiss() closes the popup and puts the window alpha back to 1. So one method serves two quite different events: the pause between two images and the real end of the guide.

That is awkward for a host. The notification that PopupWindow itself offers is tied to the popup closing, so it fires for each step and says nothing about which close it was. A host could count the calls against the length of its own image list, but that breaks as soon as the user leaves early. Since currentPos is private, the host cannot ask the window where it stands either. The class knows the answer and simply has no way to say it.

What I want is a small listener with two outcomes. onGuideFinished() means that the last image was tapped. onGuideSkipped(int position) means that the window was closed in some other way while an image was up, and it carries the index of that image. I prefer two methods to one with a boolean because the host nearly always does different things in each case, and a call site with a bare true or false reads badly. The position is worth passing only for the early exit, as for a finished guide it is always the last index.

The natural place to report from is dismiss(), because every close goes through it: the taps, a call from the host, and probably the Back key, which the platform routes to the same method. What dismiss() lacks is the knowledge of who called it. A single boolean, closedByTap, set in the click handler just before the branch, supplies that. Combined with currentPos it is enough to separate the three cases: not a tap, a tap on an earlier image, and a tap on the last one.

I considered leaving dismiss() out of it, with the tap handler calling a private close method and notifying directly. It would save the flag, but the tap path would then no longer pass through dismiss(), and the class has protected members, so a subclass may well exist that overrides dismiss() and relies on seeing each close. Keeping the handler's calls as they are avoids that risk. I also considered wrapping the platform's own dismiss listener, but that would either take over the slot that a host may already use or change how often it fires.

The order in the handler matters more than before. Inside dismiss(), currentPos must still be the index of the image that was tapped, because the comparison with the last index is made there. It is so today, as the increment comes after the call. If someone later moved the increment up, the tap on the next-to-last image would be reported as the end. I put a comment next to the increment to say so, since nothing else would warn them.

A close should count only if something was actually on screen. Hosts commonly call dismiss() as a precaution when they go away, perhaps long after the guide ended, and that must not produce a second report. So dismiss() reads isShowing() before it closes the popup and stays silent if the answer is false. The same check covers a call in the gap between two steps, when the popup is down and the next image has been requested but is not up yet: nothing is reported then, and the run gets its report when a visible image is closed for good.

The flag is copied to a local and cleared at the very start of dismiss(), before the popup closes. Any callback that the platform makes during the close could call back into this window, and the flag from the tap must not leak into such a nested call or into a later close. If it stayed true after a tap on the first image, a following close by the host would look like a tap and an early exit would go unreported.

The report goes out last, after setWindowAlpha(1f). A host is likely to open something else in response, perhaps a dialog or another guide, and it should find its activity window already at full alpha. If the report came first, the restoring call would run after whatever the host had just done to the window.

Take three images and a user who taps through all of them. Under the present lines dismiss() runs three times, with currentPos at 0, 1 and 2, and each run does exactly the same thing. Under the new lines the first two taps find currentPos at 0 and 1, neither equal to 2, and report nothing; the third finds 2 and calls onGuideFinished() once. If the host closes the window while the second image is up, closedByTap is false, so onGuideSkipped(1) is called, where today the close cannot be told from a tap.

The small cases follow from the same rule. With a single image, position 0 is also the last, so one tap reports a finished guide. Closing the last image without tapping it counts as skipped with position 2 in the example above; I think that is the honest reading, and a host that does not care can treat it as seen. With no listener set, dismiss() still closes the popup and restores the alpha exactly as it does now and then returns, so existing screens are unaffected.

A test should pin down the counts as much as the outcomes: a full run of three taps gives one finished call and no skipped call; closing at the second image gives one skipped call with 1; a second dismiss() after either gives nothing more. It should also check that the alpha is 1 by the time the listener runs, and that the platform's dismiss notification still arrives once per step. The comments on the class and on dismiss() need to mention the reporting, since they are where a reader would look for it.

@@ -5,7 +5,8 @@
  * shows it at posList[currentPos], anchored to views[currentPos]. Stepping past the first image
  * reads posList and views, which hold entries only when the four-argument constructor supplies
  * them, each at least as long as the image list. Every show method waits 200 ms on a Handler
- * before dimming and showing.
+ * before dimming and showing. The popup's own OnDismissListener fires on every step; an
+ * OnGuideEndListener is told only once, when the whole guide has ended.
  */
 package com.quavatec.android.client.view;
 
@@ -32,6 +33,25 @@
 @SuppressLint("ViewConstructor")
 public class FirstLaunchGuideWindow extends PopupWindow {
 
+    /**
+     * Told how the guide ended. Closing one image to move on to the next is not reported.
+     */
+    public interface OnGuideEndListener {
+
+        /**
+         * The last image was tapped.
+         */
+        void onGuideFinished();
+
+        /**
+         * The guide was closed without a tap on the image, for example by the back key or by a
+         * call to dismiss.
+         *
+         * @param position index in the image list of the image that was showing
+         */
+        void onGuideSkipped(int position);
+    }
+
     protected Handler mHandle = new Handler();
     protected View mMenuView;
     protected Context mContext;
@@ -52,6 +72,11 @@
      * from index 1 upward, so entry 0 is never read there.
      */
     private List < Integer[] > posList = new ArrayList < Integer[] > ();
+    private OnGuideEndListener guideEndListener;
+    /**
+     * Set by the tap handler right before it calls dismiss, which reads and clears it.
+     */
+    private boolean closedByTap = false;
 
     public FirstLaunchGuideWindow(Activity context, List < Integer > list) {
         super(context, null);
@@ -93,6 +118,9 @@
 
                 LogUtil.d("resIdList.size():" + resIdList.size(), true);
 
+                // Both branches start with dismiss, which needs to know that a tap caused it.
+                closedByTap = true;
+
                 // With 3 images, taps at positions 0 and 1 advance to 1 and 2, and the tap at
                 // position 2 closes the guide.
                 if (currentPos == resIdList.size() - 1) {
@@ -104,6 +132,8 @@
                     dismiss();
                     // dismiss has already detached the window and restored alpha; the delayed show
                     // below dims the window again and reattaches it at the new anchor.
+                    // Advance only after dismiss: it compares currentPos with the last index to
+                    // decide whether the guide has ended.
                     currentPos++;
 
                     Integer[] xy = posList.get(currentPos);
@@ -121,13 +151,35 @@
 
     /**
      * Overridden so that every close, including the tap-driven ones, restores the window alpha to
-     * 1.
+     * 1. A close that ends the guide is then reported to the OnGuideEndListener, if one is set.
      */
     @Override
     public void dismiss() {
+        // Read before closing: a call while nothing is on screen ends no guide.
+        boolean wasShowing = isShowing();
+        boolean byTap = closedByTap;
+        closedByTap = false;
+
         dismissPopupWindow();
         setWindowAlpha(1f);
 
+        if (!wasShowing || guideEndListener == null) {
+            return;
+        }
+
+        if (!byTap) {
+            guideEndListener.onGuideSkipped(currentPos);
+        } else if (currentPos == resIdList.size() - 1) {
+            guideEndListener.onGuideFinished();
+        }
+    }
+
+    /**
+     * Sets the listener told when the whole guide has ended. It is called after the window alpha
+     * is restored. Pass null to remove it.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        this.guideEndListener = listener;
     }
 
     public void showGuideWindow(final View attachView) {
